Calling initPlayer a second time on the same feed manager drops the earlier player without releasing it, so it can go on playing or holding resources with nothing left to stop it. The replacement also forgets the mute state, mute callback and auto-play setting given through the manager. Re-initialising should release the earlier player and keep those settings, while first-time initialisation stays as it is.

initPlayer does one thing today: it assigns a new FeedPlayer to feedView. On a fresh manager that is fine. On a manager that already has a view, the old reference is overwritten while that player may still be running. From then on every call through the manager, apart from the two preload calls, reaches the new view, so unless someone kept their own reference, nobody can pause or release the old one. A feed player probably holds a decoder and an audio track, so this can mean sound from a video that is no longer under control.

The second half of the problem is the settings. setMute, setMuteChangeCallback and setAutoPlay forward their argument to the current view and keep nothing. Take a caller that runs initPlayer, setMute(true), then initPlayer again. Under the present lines the second view never receives setMute(true) and starts with whatever its own default is, and a registered callback stays with the abandoned view. With the new lines the first view is released, and the second one gets setMute(true) and the same callback before initPlayer returns.

I considered ignoring a second initPlayer when a view exists, but the caller passes a Context and may well want a player built on the new one, so ignoring it would be a silent surprise. Asking callers to release and reconfigure by hand leaves the trap in place. Copying the settings off the old view would need getters that I don't know IFeedView to have, so the manager remembers what it was told. The two flags are Boolean rather than boolean, because "never set" must stay distinct from false: a view whose mute was never chosen should keep its own default. Each setter records the value after forwarding it, so a call that fails leaves nothing behind.

Order matters in two spots. The old view is released before the new one is built, so two players need not hold resources together. When settings are reapplied, mute goes in before the callback, so that restoring the mute state does not notify the listener as if somebody had just toggled it. A null callback is simply not passed on. One limit remains: if the user toggles mute inside the player itself, the manager only knows the last value passed to setMute, so that is what carries over. A caller that releases and then initialises again will also release the old view twice; that is probably harmless, but FeedPlayer still has to be checked for it.

TopicDetailActivity creates a manager, initialises it and sets the mute state itself, so on that first initialisation there is no old view and no remembered setting, and nothing differs. The controller view belongs to the player, so after re-initialising a caller must fetch it again, as now. A test should place a fake IFeedView in the public feedView field, call initPlayer and check that the fake is released exactly once and that feedView is a different object. Checking the carried settings needs a way to observe the new player.

@@ -19,6 +19,15 @@
 
   /** 播放控制 */
   public IFeedView feedView;
+
+  /** 最近一次设置的静音状态，null表示未设置过 */
+  private Boolean mute;
+
+  /** 最近一次设置的自动播放状态，null表示未设置过 */
+  private Boolean autoPlay;
+
+  /** 最近一次设置的Mute状态回调 */
+  private IMuteChangeCallback muteChangeCallback;
 
   /**
    * 私有构造方法
@@ -55,10 +64,30 @@
   }
 
   /**
-   * 初始化播放器
+   * 初始化播放器，重复调用时先释放旧播放器，并沿用之前的设置
    */
   public void initPlayer(Context context) {
+    if (feedView != null) {
+      feedView.release();
+    }
     feedView = new FeedPlayer(context);
+    restoreSettings();
+  }
+
+  /**
+   * 将之前的设置应用到新的播放器
+   */
+  private void restoreSettings() {
+    if (mute != null) {
+      feedView.setMute(mute);
+    }
+    // 在恢复静音状态之后再设置回调，避免恢复过程触发通知
+    if (muteChangeCallback != null) {
+      feedView.setMuteChangeCallback(muteChangeCallback);
+    }
+    if (autoPlay != null) {
+      feedView.setControllerVisible(autoPlay);
+    }
   }
 
   /**
@@ -109,6 +138,7 @@
    */
   public void setMute(boolean isMut) {
     feedView.setMute(isMut);
+    mute = isMut;
   }
 
   /**
@@ -116,6 +146,7 @@
    */
   public void setMuteChangeCallback(IMuteChangeCallback callback) {
     feedView.setMuteChangeCallback(callback);
+    muteChangeCallback = callback;
   }
 
   /**
@@ -123,6 +154,7 @@
    */
   public void setAutoPlay(boolean autoPlay) {
     feedView.setControllerVisible(autoPlay);
+    this.autoPlay = autoPlay;
   }
 
   /**
